The splash screen always gives the ad the entire display, so an app cannot keep a strip at the bottom for its own logo or brand area. This is a common splash layout. Today a subclass would have to rebuild the content view itself, and the size passed to the ad would then no longer match the space it actually has.

Subclasses should be able to supply an optional view that sits below the ad and choose how much of the display height the ad keeps. The ad should be told its reduced size. Activities that supply nothing should look and behave exactly as they do now.

Today onCreate builds the content root, creates adContainer as a FrameLayout, and sizes it with calculateLayoutParamsSize(1.f, 1.f). It then adds the container to the root, sets the content view and calls showAd. The same layoutParams object is read back by getAdWidth and getAdHeight. onPreShow passes those values to ad.setAdWidth and ad.setAdHeight. The container's size and the size the ad is told are therefore the same thing, and both are hard-wired to the full display. No hook lets a subclass put anything next to the ad. The only way around it would be to override onCreate and redo the layout. The ad would then still be told the full-screen height, because layoutParams would be out of step with the real space.

What I want is two overridable hooks. The first returns an optional bottom view, null by default. The second returns the share of the display height the ad keeps when a bottom view exists. The subclass supplies the view, but the sizing stays in this class, so the reported ad size always follows the real layout.

I considered letting the height share apply on its own, even without a bottom view. That would leave an empty band under the ad, which serves no purpose. It would also mean any subclass overriding the share alone changes behaviour in a way that looks like a bug. So the share only matters when createBottomView returns something. With null, onCreate still calls calculateLayoutParamsSize(1.f, 1.f) and adds adContainer straight to the root, exactly as now.

For the layout with a bottom view, I wrap the two in a vertical LinearLayout that matches its parent, and add that column to the content root. adContainer goes in first and keeps the params from calculateLayoutParamsSize. The column's addView converts those generic ViewGroup.LayoutParams into LinearLayout params. Width and height carry over, and the field layoutParams still holds the original object with the same numbers. The bottom view goes in with height 0 and weight 1, so it takes exactly what the ad leaves free. I avoid computing a pixel height for the bottom view myself. That would mean repeating whatever calculateLayoutParamsSize does with the display metrics, which I would rather not duplicate. Weight lets the layout pass handle any rounding. The alternative suggested by the existing code is a second call to calculateLayoutParamsSize with the remaining share. That could leave a pixel gap or an overlap after rounding, which weight avoids.

I do not know the type of the ViewGroup returned by createDefaultContentView. It is probably a plain container. Adding a single child column that matches the parent keeps the result independent of that type. Attaching the two views directly to the root would only behave if it happened to be a vertical LinearLayout.

The new LinearLayout use needs an import of android.widget.LinearLayout next to the existing FrameLayout import. The platform is already used throughout the file, so nothing new enters the dependency set.

For the share I add a default constant of 0.85f, which leaves roughly the bottom seventh of the screen for a logo. getAdHeightPercent returns that constant unless overridden. A subclass could return nonsense, so a private resolve step accepts only values in the interval (0, 1] and otherwise falls back to the default. The check is written as percent > 0.f && percent <= 1.f, so NaN fails both comparisons and also falls back. A share of exactly 1 is allowed. The bottom view then gets a weight of 1 over zero remaining pixels, so it simply does not show. That is harmless and matches the plain meaning of 1. A share of 0 or below would leave the ad with no room, and the ad would then be told a height of zero, so I reject it.

A concrete example follows. Take a display that calculateLayoutParamsSize probably reports as 1080 by 2340 for percentages of 1. Under the present lines every subclass gets a container of 1080 by 2340, and onPreShow passes those two numbers to the ad. Under the new lines, a subclass returning no bottom view still gets 1080 by 2340. A subclass returning a logo view with the default share gets an ad height of about 0.85 times 2340, which is 1989, give or take the rounding inside calculateLayoutParamsSize. The ad is told 1080 by that height, and the logo fills the remaining 351 or so pixels. If that subclass returns 1.5 for the share, the resolve step falls back to 0.85 and the result is the same as the default.

Ordering inside onCreate matters. createBottomView is called after super.onCreate, so the base activity has already run and the subclass can use anything it set up. It is also called before layoutParams is assigned, because the share decides the container size. The call happens once and the result is kept in a new protected field. A getter for that field lets subclasses reach the bottom view later, for example to hide or animate it in onAdDismiss. showAd still runs last, after setContentView, so onPreShow still reads getAdHeight from fully assigned params.

The existing comment on getAdWidth and getAdHeight says they throw before onCreate assigns layoutParams. That stays true. I extend it to say that with a bottom view, getAdHeight reports only the ad's share. The comment in onCreate about percentages of 1 becomes wrong for the new case, so I rewrite it. The class header says the FrameLayout is sized to the whole display, and I reword it to mention the top-share case.

Nothing visible to existing callers changes. SplashActivity and the test's GameSplashActivity only implement getPlatform and getSplashBuilder and override onAdShow. None of them overrides the new hooks, so they keep the null bottom view and the full-screen path. getViewContainer still returns adContainer, so the ad is still placed into the same FrameLayout. No listener method, ad type, platform value or builder merge is touched. The new methods are protected with defaults, so no subclass is forced to implement anything.

A test should pin down three things. A subclass without a bottom view ends up with getAdHeight equal to the full-height value from calculateLayoutParamsSize(1.f, 1.f). A subclass with a bottom view and the default share gets a smaller height. Out-of-range and NaN shares resolve to the default. It is also worth checking that the bottom view is attached under the content root, and that adContainer is still the container passed to the ad in onPreShow.

One more edge case is a subclass returning a view that already has a parent. LinearLayout.addView would throw in that case, as it would for any Android layout. That is a programming error in the subclass rather than something this class should hide, so I leave it alone. I also do not change onAdLoaded, the timeout or the delay, because the feature is only about how the screen is split and how the ad is told its size.

@@ -1,6 +1,7 @@
 /*
- * Turns BaseAdActivity into a full-screen splash host. After the base creates the ad, onCreate
- * builds a FrameLayout sized to the whole display, sets it as content and calls showAd. onPreShow
+ * Turns BaseAdActivity into a splash host. After the base creates the ad, onCreate builds a
+ * FrameLayout sized to the whole display, or to the top share of it when the subclass supplies a
+ * bottom view such as a brand logo, sets it as content and calls showAd. onPreShow
  * then gives a not-yet-initialized ad its timeout, delay, container, size and progress setting
  * before start runs. A fresh load is shown, and a close is routed into onAdDismiss with no eye ad.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.selnovex.ad.sdk.AdDataOptions;
 import com.selnovex.ad.sdk.entity.AdExtraParam;
@@ -22,17 +24,33 @@
 public abstract class DFSplashAdActivity extends BaseAdActivity<SplashAd> implements ISplashAdListener {
     protected FrameLayout adContainer;
     protected ViewGroup.LayoutParams layoutParams;
+    protected View bottomView;
+
+    private static final float DEFAULT_AD_HEIGHT_PERCENT = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup contentRoot = createDefaultContentView();
         adContainer = new FrameLayout(this);
-        // Percentages of 1 give the full display width and height, and the same params later
-        // supply the ad size.
-        layoutParams = calculateLayoutParamsSize(1.f, 1.f);
+        bottomView = createBottomView();
+        // The ad always gets the full display width. Without a bottom view it also gets the full
+        // height; with one it gets the configured share. The same params later supply the ad size.
+        float heightPercent = bottomView != null ? resolveAdHeightPercent() : 1.f;
+        layoutParams = calculateLayoutParamsSize(1.f, heightPercent);
         adContainer.setLayoutParams(layoutParams);
-        contentRoot.addView(adContainer);
+        if (bottomView != null) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            column.addView(adContainer);
+            // The bottom view takes whatever height the ad leaves free.
+            column.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f));
+            contentRoot.addView(column);
+        } else {
+            contentRoot.addView(adContainer);
+        }
         setContentView(contentRoot);
         showAd();
     }
@@ -50,8 +68,17 @@
     }
 
     /**
+     * Returns the view shown below the ad, or null when the ad fills the whole display or onCreate
+     * has not run yet.
+     */
+    protected View getBottomView() {
+        return bottomView;
+    }
+
+    /**
      * layoutParams is assigned in onCreate, so calling these size getters before that throws a
-     * NullPointerException.
+     * NullPointerException. With a bottom view, getAdHeight reports only the share of the display
+     * height left to the ad.
      */
     protected int getAdWidth() {
         return layoutParams.width;
@@ -98,6 +125,23 @@
         return 5000;
     }
 
+    /**
+     * Returns a view shown below the ad, such as a brand logo, or null to keep the ad on the whole
+     * display. It is called once from onCreate, before the container is sized, and the view fills
+     * whatever height the ad leaves free.
+     */
+    protected View createBottomView() {
+        return null;
+    }
+
+    /**
+     * Share of the display height given to the ad when createBottomView returns a view. Values
+     * outside (0, 1] fall back to the default share. It has no effect without a bottom view.
+     */
+    protected float getAdHeightPercent() {
+        return DEFAULT_AD_HEIGHT_PERCENT;
+    }
+
     @Override
     public void onAdLoaded(boolean isCached) {
         // A load from cache is not shown here; only a fresh load triggers show.
@@ -165,4 +209,13 @@
     protected int getDelayMillis() {
         return 0;
     }
+
+    private float resolveAdHeightPercent() {
+        float percent = getAdHeightPercent();
+        // NaN fails both comparisons, so it also falls back to the default share.
+        if (percent > 0.f && percent <= 1.f) {
+            return percent;
+        }
+        return DEFAULT_AD_HEIGHT_PERCENT;
+    }
 }
